When someone opens the cancel screen from a row in the meal application list and then comes back, the list still shows what it showed before, so a cancelled application looks active until the user refreshes by hand. Opening that screen also empties the meal list of the application held by the row, and nothing puts it back. Coming back from the cancel screen should always reload the list, even if nothing was cancelled, and the row's application should have its meals again. What the cancel screen receives and how edit and detail returns behave must not change.

The row's child click handler takes `data.applyData`, sets its `mealList` to null, and calls `EatCancelActivity.start` with a null launcher. The object it modifies is the one inside the `EatEntity` that the adapter returned for that position, not a copy. Because the launcher is null, `editLauncher` never hears about this screen, and its `RESULT_OK` callback is the only thing in these lines that asks the refresh layout to reload. So two things go wrong together: the list is stale after a cancellation, and the row's application has lost its meals.

Take an application whose `mealList` holds two meals. At present, a tap on the row's child view sets `mealList` to null and opens the cancel screen. When the user returns, `mealList` is still null and no reload is requested. With the new code, the same tap still hands over the application with a null `mealList`, but the activity keeps a way to put the two meals back. On return, `onResume` restores them and then calls `refreshList`, so the row is whole while the fresh page is loading.

The obvious alternative is to pass `editLauncher` instead of null. That only helps if the cancel screen sets `RESULT_OK` after a successful cancellation, and the null launcher suggests that this has probably never been relied on. If it does not set that result, the list would stay stale and the change would look finished when it is not. Reloading on return depends only on this activity's own lifecycle, so I prefer it. The price is one reload when the user backs out without cancelling, which probably also takes them back to the first page. I accept that, because a wrong status in the list is worse than an extra request.

For the meals, a copy of the application with an empty list would be the cleanest hand-over, but I do not know that its type offers a copy function, and I do not want to assume one. Putting the list back immediately after `start` returns is also tempting. It is probably safe on a device, where the extras are parcelled during the launch, but anything that holds the same object by reference would then see the meals reappear. Restoring in `onResume` avoids that question: for as long as the cancel screen is in front, the application is exactly what it is today.

The restore step is stored as a function in `mealListRestorers`, which captures the application and its meals. This keeps me from having to name the type of the application or of its meals in a property, and it lets several pending restores exist at once. `cancelScreenOpened` is a separate flag, because an application can arrive with a null `mealList`. In that case there is nothing to restore, but the list still has to reload.

A quick double tap is the case that needs care. The first tap on the application with two meals saves those meals and sets `mealList` to null. The second tap finds null, and if it simply overwrote the saved value, the two meals would be lost for good. For that reason `openCancelScreen` only adds a restorer when `mealList` is not null, so the second tap adds nothing and the first restorer still brings back both meals. I do not block the second launch, since that would be a different behaviour from today's and nobody needs it for this purpose.

The edit and detail screens keep their rule: a `RESULT_OK` return refreshes and any other result does not. Their callback now goes through `refreshList`, which clears `cancelScreenOpened` before it calls `autoRefresh`. Activity results are delivered before `onResume`, so if fast taps have stacked a detail screen and a cancel screen, the callback performs the reload and `onResume` does not ask for a second one. The restorers still run in that situation, because `onResume` runs them regardless of the flag.

The first `onResume` after creation must do nothing new. `LogisticsActivity` opens this screen with a plain intent, and `LogisticsTest` builds it with Robolectric's `setup()`, which drives it through to the resumed state. In both cases `cancelScreenOpened` is false and `mealListRestorers` is empty, so no additional load starts. If the system destroys the activity while the cancel screen is in front, both properties are lost. That is harmless as long as the recreated activity loads its list afresh, which it probably does through the base class, so I do not save them in the instance state.

The comments need attention as well. The header says that the cancel screen is opened without the launcher, which stays true but now has a consequence worth stating. The comment on `editLauncher` says that only `RESULT_OK` triggers the refresh, and that has to be narrowed to the screens opened with it. The explanation in the click handler moves to `openCancelScreen`, where the hand-over now happens.

A test should click the child view of a row whose application has meals, and check that `mealList` is null while the cancel screen is being opened. It should then pause and resume the activity, and check that the same meals are back and that exactly one refresh is requested. A second case should click twice before resuming and expect the original meals. A third should use an application with a null `mealList` and still expect the refresh, and a last one should resume without any click and expect none.

@@ -3,7 +3,8 @@
  * loading. Each loadPage call builds a BedParam from the page, page size and search keyword, and
  * limits it to the logged-in user when that user is not a logistics admin. The edit and detail
  * screens are opened with editLauncher, whose RESULT_OK callback auto-refreshes the list; the
- * cancel screen is opened without it.
+ * cancel screen is opened without it, so onResume reloads the list once the user is back from it
+ * and returns the mealList that was taken out of the row's application for the hand-over.
  */
 package com.lk.produce.function.logistics.ui.eat
 
@@ -27,13 +28,24 @@
 class EatManageActivity : BasicListActivity<EatPresenter, EatEntity, EatManageAdapter>() {
 
     /**
+     * True from the moment the cancel screen is opened until the next refresh. That screen reports
+     * no result here, so every return from it counts as a possible change.
+     */
+    private var cancelScreenOpened = false
+
+    /**
+     * Each entry puts the mealList back into one application that was handed to the cancel screen.
+     */
+    private val mealListRestorers = mutableListOf<() -> Unit>()
+
+    /**
      * Created as a property so it is registered before the activity starts, as the result API
-     * requires; only RESULT_OK triggers the refresh, and any other return leaves the list as it
-     * is.
+     * requires; for the screens opened with it, only RESULT_OK triggers the refresh, and any other
+     * result leaves the list as it is.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).autoRefresh()
+            refreshList()
         }
     }
 
@@ -46,6 +58,17 @@
     override fun initViews() {
         super.initViews()
         findViewById<CommonTitleView>(R.id.common_title).setTitle(getString(R.string.eat_manage))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The meals go back first, so the rows are complete even if the reload fails.
+        mealListRestorers.forEach { restore -> restore() }
+        mealListRestorers.clear()
+        // Still false on the first resume, and already cleared if editLauncher has just refreshed.
+        if (cancelScreenOpened) {
+            refreshList()
+        }
     }
 
     override fun createPresenter(): EatPresenter {
@@ -81,14 +104,31 @@
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val data = adapter.getItemOrNull(position) as? EatEntity ?: return
-                    val applyInfo = data.applyData
-                    // mealList is emptied before the application goes to the cancel screen; the
-                    // null launcher means editLauncher's refresh is not tied to that screen.
-                    applyInfo.mealList = null
-                    EatCancelActivity.start(this@EatManageActivity, null, applyInfo, 0)
+                    openCancelScreen(data)
                 }
             })
         }
 
     }
+
+    /**
+     * Opens the cancel screen with an application whose mealList is emptied. The application is the
+     * one the row holds, so its meals are kept aside until onResume puts them back.
+     */
+    private fun openCancelScreen(data: EatEntity) {
+        val applyInfo = data.applyData
+        val meals = applyInfo.mealList
+        // A second quick tap finds mealList already empty and must not replace the saved meals.
+        if (meals != null) {
+            mealListRestorers.add { applyInfo.mealList = meals }
+        }
+        applyInfo.mealList = null
+        cancelScreenOpened = true
+        EatCancelActivity.start(this, null, applyInfo, 0)
+    }
+
+    private fun refreshList() {
+        cancelScreenOpened = false
+        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).autoRefresh()
+    }
 }
